Overlapping offline commands that share one offline directory can lose each other's work. Two updates running at once can both start from the same saved state, and the one that finishes last silently wipes out the other's change. On a first run, one of them can also fail because the other has just created the directory.

Every completed update must survive, whether the overlap is between threads or separate processes. It is fine for an update to wait for another, for a small helper file to stay in the directory, and for an update to fail if exclusive access cannot be obtained. Plain reads should not wait.

processWrite is a read, change and write cycle: it parses the content, hands it to the processor, saves the result and returns it. Nothing ties those three steps together. The class comment says that writes go to a temporary file and then replace the content file with an atomic move. That protects a reader from a half-written file, but it does nothing for a second writer who has already read the old state. The offline clients for jobs, devices, packages and export jobs all go through processWrite, so two commands started side by side from a script can easily meet here.

Take a store with no jobs and two commands, A adding job1 and B adding job2. Today both can parse the empty state before either saves. A saves a file holding job1, then B saves a file holding only job2, and job1 is gone although A returned normally. With the cycle made exclusive, B waits until A has saved, parses a state that already holds job1, and saves both. The fixed temporary name is probably a second hazard for simultaneous saves, since one writer could disturb the other's temporary file, and keeping writers apart covers that for everything that goes through processWrite.

The exclusion has to work across processes, because this is a command line tool and each command is normally its own JVM. A synchronized method alone would therefore miss the main case. An operating system file lock covers it, but Java holds such a lock on behalf of the whole JVM: a second thread asking for the same lock gets an OverlappingFileLockException instead of waiting. So I need both, with static synchronized to queue the threads and the file lock to queue the processes.

I considered locking dts_content.txt itself and decided against it. The content file is replaced by a move on every save, so a process waiting on the old file would end up holding a lock on something that is no longer the content file, while a newcomer locks the new one. A separate file, dts_content.txt.lock, is never replaced, and for the same reason I do not delete it after use. A leftover lock file is harmless, because the operating system drops the lock itself when the owning process ends, even after a crash.

The lock file lives inside the store directory, so init has to run before the lock can be taken, and init has a race of its own. It checks exists and then treats a false result from mkdirs as failure. If A and B both find /tmp/offline missing and A creates it first, mkdirs returns false for B and B throws "Could not create dir: /tmp/offline" for a directory that is there. Asking isDirectory after a failed mkdirs lets B carry on, while a real failure still throws the same message.

Failure behaviour needs some care. I catch only IOException around the cycle and wrap it in a RuntimeException, so an unchecked exception thrown by a processor reaches the caller exactly as it does now, with the lock released on the way out. What is new is that an update fails when the lock file cannot be opened or locked, for example on a file system without lock support or when another user owns the file. I prefer that to carrying on unprotected and losing data quietly.

A processor that itself called processWrite would now hit the overlapping lock exception, since the monitor is reentrant and the file lock is not. Today the outer save would overwrite whatever the inner call stored, so such nesting is already broken, but the processors should still be checked for it. getContent stays free of the lock: the atomic move already gives it a whole file, old or new, and a processor may call it safely.

A test should start two threads through processWrite, each adding its own entry, with a latch in the first processor to force the overlap, and then assert that both entries are present. A second one should run the same thing from two JVMs, since only that exercises the file lock. It is also worth pinning down that an exception from a processor arrives unwrapped, leaves the saved content as it was, and does not block the next update.

@@ -2,7 +2,8 @@
  * Persists the offline client state as indented JSON in one file inside the directory named by an
  * environment variable. The static processWrite and getContent methods each build a new store for
  * that directory, make sure the directory exists, and parse the file into an OfflineStoreContent.
- * processWrite also runs a caller's processor on that content and writes it back. Writes go to a
+ * processWrite also runs a caller's processor on that content and writes it back, holding a lock
+ * on a separate file in the same directory so that overlapping calls take turns. Writes go to a
  * temporary file first and then replace the content file with an atomic move. isEnabled reports
  * whether a second environment variable switches offline mode on.
  */
@@ -15,11 +16,15 @@
 import com.fasterxml.jackson.databind.ser.impl.SimpleFilterProvider;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang.StringUtils;
@@ -27,6 +32,9 @@
 public class OfflineStore {
 
     private static final String CONTENT = "dts_content.txt";
+
+    // Locked instead of the content file, which every save replaces with a new file.
+    private static final String LOCK = CONTENT + ".lock";
 
     private static final String OFFLINE_DIR = "DTS_CLI_OFFLINE_DIR";
 
@@ -68,7 +76,9 @@
     public void init() {
         final File dir = Paths.get(dirPath).toFile();
         if (!dir.exists()) {
-            if (!dir.mkdirs()) {
+            // mkdirs also returns false when another process has created the directory since the
+            // check above, which is not a failure.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
                 throw new RuntimeException("Could not create dir: " + dirPath);
             }
         } else if (!dir.isDirectory()) {
@@ -122,16 +132,35 @@
      * Runs a full read, change and write cycle. Changes the processor makes to input are persisted
      * only by the saveContent call here. The saved object itself is returned, so callers can read
      * the result without parsing the file again.
+     *
+     * The whole cycle runs under an exclusive lock, so a call waits for any other one on the same
+     * directory and then starts from what that call saved. The file lock keeps processes apart;
+     * synchronized keeps threads apart, since a JVM cannot wait for a file lock it already holds.
+     * For the same reason a processor must not call processWrite itself.
      */
-    public static OfflineStoreContent processWrite(OfflineContentProcessor processor) {
+    public static synchronized OfflineStoreContent processWrite(OfflineContentProcessor processor) {
         final OfflineStore store = new OfflineStore(getDir());
 
         store.init();
 
-        OfflineStoreContent input = store.parseContent();
-        processor.process(input);
-        store.saveContent(input);
-        return input;
+        try (FileChannel channel = store.openLockChannel();
+             FileLock lock = channel.lock()) {
+            OfflineStoreContent input = store.parseContent();
+            processor.process(input);
+            store.saveContent(input);
+            return input;
+        } catch(IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Creates the lock file if needed. It is never deleted, because a process could still be
+     * waiting on the deleted file while another one locks its replacement.
+     */
+    private FileChannel openLockChannel() throws IOException {
+        return FileChannel.open(Paths.get(dirPath, LOCK),
+                StandardOpenOption.CREATE, StandardOpenOption.WRITE);
     }
 
     /**
